The startup update check offers an update whenever the server's version string is merely different from the installed one. A lagging or rolled-back server (installed 2.10, server 2.9) prompts a downgrade, and a forced one can only be refused by quitting. Equivalent spellings such as 2.0 and 2.0.0 also trigger the dialog. A missing remote version still opens a prompt, and a missing local version can crash the check. The check should offer only versions that are really newer, comparing version numbers part by part. A postponed optional version should stay quiet, along with anything older.

Today `checkUpdate` posts the installed `versionName` as `curversion` and parses the reply into an `AppInfo`. It then enters the update path whenever `!versionName.equals(versionRemote)`. Nothing in that test asks which side is newer, so any textual difference counts as "there is a new version". The postponed-version check works the same way. An optional update is suppressed only when the remote version string is exactly equal to the one stored under `"NversionName"`.

Several wrong outcomes follow directly from those two equality tests.

If the server reports "2.9" while the installed version is "2.10", the strings differ. The user is told there is a new version and is offered the 2.9 package. When `isConstraint()` is true, the dialog's cancel button reads "退出应用", and pressing it kills the process. So a server that lags behind a release can lock users out of the app or push them to an older build.

Spellings that mean the same release are also treated as different. Installed "2.0" against remote "2.0.0" shows the dialog on every start until the user postpones it.

The null cases are handled badly too. If `appInfo.getVersion()` is null, `versionName.equals(null)` is false, so the path is entered. `version.equals(null)` is also false, so the dialog appears for a version that does not exist. In the other direction, `versionName` is only re-read from the package manager when it is null. If that fallback also yields null, the `equals` call in `onSuccess` throws inside the network callback.

The postponement rule has the same blind spot. Suppose the user postponed 2.2 and the server later rolls back to 2.1 as an optional update. The stored string differs from the remote one, so the dialog returns and offers the older build.

I want a single notion of "newer" and to apply it to both decisions. The server's `AppInfo` carries only a version string, and the request sends `curversion` as a string. So the comparison has to work on strings. I will not change the request, the response, or the stored preference. `"NversionName"` keeps holding exactly the version string the user postponed, which means values already saved on devices stay meaningful.

For the comparison I split each version on dots and compare the parts as numbers, left to right, with a missing part counting as 0. That makes "2.10" newer than "2.9" and "2.0" equal to "2.0.0". Each part contributes only its leading digits, so "0-beta" counts as 0 and a leading "v" is stripped. Empty parts such as the one in ".5" count as 0. No library for version ordering is in use in this file. The rule is small enough to write directly as a few private static helpers, and pure functions over two strings are easy to test. To avoid `Long.parseLong` overflowing on an absurdly long part, I read at most 18 digits per part.

I considered a fallback to string inequality when the numeric parts are equal but the strings differ, such as "2.0.1-beta" against "2.0.1". That would bring back exactly the unnecessary prompts this work is meant to remove. A qualifier alone therefore never makes a version newer. The server already bumps the numeric parts for real releases, judging by the `curversion` protocol, although that is an inference.

The decision moves into its own method that takes the parsed `AppInfo`. It returns false when the info is null, or when the remote version is not newer than the installed one; an empty or null remote version is never newer. A forced update is offered in every remaining case, which preserves today's behaviour that postponing never silences a forced update. An optional update is offered only when the remote version is also newer than the postponed one. An empty stored value, the default for `getParam`, compares as all zeros, so any real version beats it.

The dialog code moves unchanged into a method of its own. Button texts, the two boolean arguments, the download file name built from `getContent()` plus ".app", the 200 argument and the kill sequence on a refused forced update all stay as they are. The `onSuccess` callback shrinks to parsing plus the two calls. The preference key appears twice, in the read and in the write from `onCancel`. I give it a constant with the same literal value so the two can never drift apart. The comment in `onCancel` now says that anything older than the recorded version is not offered either.

Two smaller points need attention. The local version fallback now also kicks in when `JpushUtil.GetVersion` returns an empty string, not just null. Otherwise an empty installed version would make every remote version look newer. If both sources fail, a null `versionName` is compared as an empty string rather than throwing. That degrades to "offer whatever the server has", which matches today's intent when the local version is unknown. The `curversion` parameter is built exactly as before. The file header and the comments around `checkUpdate` also need to say that only newer versions are offered.

Worked through with values, the cases come out as follows. Installed "2.10", remote "2.9", forced. Today the strings differ, the dialog appears, and cancelling kills the app. With the new rule, the parts compare 2 = 2, then 10 > 9, so the remote is not newer and nothing is shown.

Installed "2.0", remote "2.2", optional, stored "2.1". Today "2.1" differs from "2.2", so the dialog shows. With the new rule, 2.2 is newer than 2.0 and newer than 2.1, so it still shows, which is the behaviour I want to keep. If the stored value were "2.2" the dialog stays away in both versions. If the stored value were "2.3" while the remote says "2.2", today's code shows the dialog and the new code does not.

Installed "2.0", remote "2.0.0": today the dialog appears; afterwards the versions are equal and it does not.

A unit test should pin down these comparison pairs. It should cover "2.10" against "2.9", "2.0" against "2.0.0", "v2.1" against "2.1", "2.1-beta" against "2.1", "2.1" against an empty string, an empty remote against "2.0", and a part longer than 18 digits. It should also cover the offer decision for forced and optional updates with and without a stored postponed version, and the null `AppInfo` and null version cases. Those are the boundaries where the old equality rule and the new ordering rule disagree.

@@ -2,8 +2,9 @@
  * Login screen that prefills the account, posts the username with the password passed through
  * MD5.threeTimesMD5, and on success stores the returned User and opens MainActivity. The
  * BaseActivity hooks build the views and read the launch extras, and clicks arrive in onClick(int)
- * by view id. When started without a nonzero "update" extra it also asks the server for a newer
- * app version and may show an update dialog that can force the process to exit.
+ * by view id. When started without a nonzero "update" extra it also asks the server for its latest
+ * app version and shows an update dialog only when that version is numerically newer than the
+ * installed one; the dialog can force the process to exit.
  */
 package com.dordenor.jjrscrm.activity.user;
 
@@ -59,6 +60,18 @@
 	 * successful login.
 	 */
 	private int msg_type = 0;
+	/**
+	 * Preference key under which the last optional version the user postponed is stored.
+	 */
+	private static final String POSTPONED_VERSION_KEY = "NversionName";
+	/**
+	 * Longest run of digits read from one version part, so that parsing cannot overflow a long.
+	 */
+	private static final int MAX_VERSION_PART_DIGITS = 18;
+	/**
+	 * The installed version; sent to the server as curversion and compared part by part with the
+	 * version the server offers.
+	 */
 	private String versionName;
 	private String appKey;
 	/**
@@ -227,12 +240,15 @@
 
 	}
 
+	/**
+	 * Asks the server for its latest version and offers it only when shouldOfferUpdate accepts it.
+	 */
 	public void checkUpdate() {
 		final Dialog loadingDialogs = DialogHelper.getLoadingDialog(context, "检查更新...");
 
 		try {
-			// Falls back to the package manager when JpushUtil returned no version.
-			if (versionName == null) {
+			// Falls back to the package manager when JpushUtil returned no or an empty version.
+			if (TextUtils.isEmpty(versionName)) {
 				versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
 			}
 
@@ -247,51 +263,10 @@
 				public void onSuccess(String data) {
 					Type appInfoType = new TypeToken<AppInfo>() {
 					}.getType();
-					final AppInfo appInfo = new Gson().fromJson(data, appInfoType);
-
-					if (appInfo != null) {
-						String versionRemote = appInfo.getVersion();
-						// The update path is entered only when the remote version string differs
-						// from the local one.
-						if (!versionName.equals(versionRemote)) {
-							final boolean forceUpdate = appInfo.isConstraint();
-
-							String version = SpfHelper.getParam(context, "NversionName", "").toString();
-							// "NversionName" holds a version the user has already postponed.
-							// Example: local 2.0, remote 2.1, stored 2.1: an optional update shows
-							// no dialog, while a forced update still does.
-							if (forceUpdate || !(version.equals(versionRemote))) {
-								// Forced updates label the cancel button as exiting the app; both
-								// boolean arguments evaluate to !forceUpdate.
-								DialogHelper.showVerifyDialog(context, "当前应用有新版本:\n" + appInfo.getContent(), forceUpdate ? "退出应用"
-										: "下次再说", "立即更新", !forceUpdate, forceUpdate ? false : true, new DialogSelectedListener() {
-
-									public void onConfirm() {
-										// The downloaded file is named from the update's content
-										// text plus ".app".
-										new DownLoadAppHelper().downloadApp(context, appInfo.getUrl(), appInfo.getContent() + ".app",
-												200, forceUpdate, appInfo.getSize());
-										super.onConfirm();
-									}
-
-									public void onCancel() {
-										// Cancelling a forced update reports the process kill to
-										// the analytics agent, finishes this activity and kills
-										// the process; cancelling an optional one records the
-										// remote version so it is not offered again.
-										if (forceUpdate) {
-											MobclickAgent.onKillProcess(context);
-											finish();
-											android.os.Process.killProcess(android.os.Process.myPid());
-										} else {
-											SpfHelper.setParam(context, "NversionName", appInfo.getVersion());
-										}
-										super.onCancel();
-									}
-								});
-							}
-
-						}
+					AppInfo appInfo = new Gson().fromJson(data, appInfoType);
+
+					if (shouldOfferUpdate(appInfo)) {
+						showUpdateDialog(appInfo);
 					}
 
 				}
@@ -312,4 +287,112 @@
 		}
 	}
 
+	/**
+	 * Decides whether the version described by appInfo is offered to the user. The remote version
+	 * has to be newer than the installed one. A forced update is then always offered; an optional
+	 * one only when it is also newer than the version stored under POSTPONED_VERSION_KEY.
+	 * Example: local 2.0, remote 2.1, stored 2.1: an optional update shows no dialog, while a
+	 * forced update still does; with remote 2.2 the optional update is offered again.
+	 */
+	private boolean shouldOfferUpdate(AppInfo appInfo) {
+		if (appInfo == null) {
+			return false;
+		}
+		String versionRemote = appInfo.getVersion();
+		if (!isNewerVersion(versionRemote, versionName)) {
+			return false;
+		}
+		if (appInfo.isConstraint()) {
+			return true;
+		}
+		String postponed = SpfHelper.getParam(context, POSTPONED_VERSION_KEY, "").toString();
+		return isNewerVersion(versionRemote, postponed);
+	}
+
+	private void showUpdateDialog(final AppInfo appInfo) {
+		final boolean forceUpdate = appInfo.isConstraint();
+		// Forced updates label the cancel button as exiting the app; both boolean arguments
+		// evaluate to !forceUpdate.
+		DialogHelper.showVerifyDialog(context, "当前应用有新版本:\n" + appInfo.getContent(), forceUpdate ? "退出应用"
+				: "下次再说", "立即更新", !forceUpdate, forceUpdate ? false : true, new DialogSelectedListener() {
+
+			public void onConfirm() {
+				// The downloaded file is named from the update's content text plus ".app".
+				new DownLoadAppHelper().downloadApp(context, appInfo.getUrl(), appInfo.getContent() + ".app",
+						200, forceUpdate, appInfo.getSize());
+				super.onConfirm();
+			}
+
+			public void onCancel() {
+				// Cancelling a forced update reports the process kill to the analytics agent,
+				// finishes this activity and kills the process; cancelling an optional one records
+				// the remote version so that it and anything older are not offered again.
+				if (forceUpdate) {
+					MobclickAgent.onKillProcess(context);
+					finish();
+					android.os.Process.killProcess(android.os.Process.myPid());
+				} else {
+					SpfHelper.setParam(context, POSTPONED_VERSION_KEY, appInfo.getVersion());
+				}
+				super.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * Returns true when candidate is a non-empty version that is newer than base. A null base
+	 * counts as an empty one, which every version with a nonzero part beats.
+	 */
+	private static boolean isNewerVersion(String candidate, String base) {
+		if (TextUtils.isEmpty(candidate)) {
+			return false;
+		}
+		return compareVersions(candidate, base == null ? "" : base) > 0;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9"
+	 * and "2.0" equals "2.0.0". Each part counts only its leading digits and a missing part
+	 * counts as 0; anything after the digits of a part, such as "-beta", is ignored.
+	 *
+	 * @return a positive number when first is newer, a negative one when second is newer and 0
+	 *         when both name the same version
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue > secondValue ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		String trimmed = version.trim();
+		// Tolerates a leading "v" or "V" as in "v2.1".
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\.");
+	}
+
+	private static long parseVersionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Long.parseLong(part.substring(0, Math.min(end, MAX_VERSION_PART_DIGITS)));
+	}
+
 }
